The siesta calendar pop-up drifts out of step with the screen. Every opening and every new batch of sleep marks stacks more day decorators on the calendar, and nothing ever takes the old ones off. The "latest selectable day" is fixed when the screen is created, so a screen left open past midnight cannot pick the new day. Reopening the pop-up selects the current record's day but can leave a different month on show. Each opening should show the current bounds, the current selection in view, and one up-to-date set of marks. There should also be a single way to choose a day, for both a tap on the calendar and a direct call from code or tests. The pop-up should also close when the screen is destroyed.

The calendar flow today has two steps. Message 1000 asks the presenter to refresh its dates. Message 1001 then shows the pop-up under the date label, preselects the presenter's date through CommonUtils.parseDateOrNow, and changes the decorators. That change calls removeDecorator with a freshly built SleepDateDecorator and then adds a new MonthDecorator built from the same list. A brand-new instance can only match something already on the calendar if that class defines equality, and it most likely does not. So the removal does nothing, and every opening leaves one more MonthDecorator behind.

updateCalendarMarks has the same problem twice. It adds a new SleepDateDecorator for the incoming strings, which its own comment admits ("Each call adds new decorators"). It then repeats the no-op removal and adds another MonthDecorator from presenter.loadDates(). The decorator list grows for as long as the screen lives. Every decorator is asked about every visible day on each redraw, so the cost grows too. Worse, a mark that should have gone, such as a day whose record no longer exists, stays because its old decorator never leaves.

The fix I want keeps two slots: the sleep-day marks currently applied and the month marks currently applied. Replacing a slot removes the stored instance by reference, which removeDecorator can actually match, and then adds and stores the new one. Sleep marks and month marks stay independent, as they are in practice today. Because the removal in message 1001 matches nothing, sleep marks survive an opening of the pop-up, and I keep that. Opening the pop-up replaces only the month marks, and updateCalendarMarks replaces both, each in its own slot.

I considered working through dayDecorators, the DecoratorList that setupCalendar already attaches. I don't know that type's interface from here, and using it would mean guessing at methods. Two typed fields and the removeDecorator/addDecorators calls the file already uses are enough.

One behaviour shifts with this, and I accept it. Today, marks from every month the user has visited pile up. Afterwards only the newest batch of sleep marks is on the calendar. I believe the month-change listener asks the presenter for the newly shown month's marks, so the month in view gets its marks again shortly after paging. The only visible difference is a short wait after paging back to a month before its marks return.

The second weakness is the upper bound. setupCalendar computes it once from three separate new DateTime() calls, one each for year, month and day. That has two effects. Three clock readings can straddle midnight on the last day of a month and build a date that never existed as "now". And the cap never moves afterwards. Say the screen is created at 23:50 on 14 May 2024. The maximum is committed as CalendarDay.from(2024, 4, 14), using the zero-based month. At 00:10 on 15 May the user opens the pop-up and 15 May is still greyed out. I move the bound logic into one method that takes a single DateTime and commits the maximum, and in smart mode the fixed 2019 minimum as before. setupCalendar calls it once and every opening calls it again, so the same scenario commits (2024, 4, 15) when the pop-up opens.

The order matters. The original selects today both before and after committing the maximum, which suggests a commit might not keep a selection made before it. So I always commit the bounds first and select afterwards, both in setup and on each opening. That also lets me drop the duplicated setSelectedDate call, and the duplicated setTitleFormatter line, which sets the same formatter twice.

The third weakness is the visible month. The 1001 handler sets the selection but never pages the calendar to it. If the user paged to March and closed the pop-up, and the record is from May, the pop-up reopens on March with the selection out of view. After selecting, I read the selection back with getSelectedDate and pass it to setCurrentDate. Reading it back means I don't depend on whether parseDateOrNow returns a Date or a CalendarDay, because setSelectedDate takes either. If the selection comes back null, I skip paging. Paging may fire the month listener, and I believe that requests marks for the month the user is about to see. That is what should happen.

I move the opening itself into its own method, openCalendar, so the handler case only unpacks msg.obj and delegates. The state update stays in a try/catch that prints, in the file's style, and the pop-up is shown after it. So it still opens even if refreshing its state throws, as it does today, and the user no longer sees it redraw after appearing. The cast of msg.obj now sits outside the try. Its only producer is showCalendar, which always puts a List<DateTime> there. The message codes get named constants with the same values 1000 and 1001, so the header comment about the two-step flow stays true and the three places that use them can't drift apart.

Choosing a day gets a single public entry point, onDateSelected(CalendarDay). It hands the day to the presenter exactly as the listener does now. When the call did not come from a tap, so the calendar's selection differs, it moves the selection to match. It dismisses the pop-up if it is showing. The test code already calls this method on the activity with a CalendarDay and then reads the labels and the bar chart, so after the change that call compiles and drives the same presenter path as a tap.

Inside the anonymous OnDateSelectedListener, the three-argument onDateSelected hides the outer name. Java would then refuse an unqualified call with one argument, so the listener calls SiestaActivity.this.onDateSelected(date). The entry point checks calendar and calendarPopup for null, because a direct call can in principle arrive before setupCalendar has run at the end of onCreate.

Finally, onDestroy now dismisses the pop-up if it is still showing before the rest of teardown. The pop-up is focusable and anchored to the date label. If the screen goes away while it is open, it would otherwise outlive its window. Dismissing a pop-up that is not showing is harmless, but I check isShowing to make the intent plain.

Nothing else a caller sees changes. showCalendar still posts the date list, the toolbar item still posts the first message, and updateCalendarMarks keeps its signature and its lookup of the calendar inside calendarView. No new imports are needed: CalendarDay, DateTime, MonthDecorator and SleepDateDecorator are already imported.

A test should pin down four things. Opening the pop-up several times with the same date list leaves one month decorator, not several. Two calls to updateCalendarMarks leave one sleep-mark decorator. After opening with a presenter date in another month, the calendar's current month equals the selected day's month. Calling onDateSelected with yesterday's CalendarDay updates the presenter and closes an open pop-up.

@@ -145,6 +145,20 @@
     public final DecoratorList dayDecorators = new DecoratorList();
 
     /**
+     * Message codes for the two-step calendar flow: the first asks the presenter for dates, the
+     * second opens the pop-up with them.
+     */
+    private static final int MSG_LOAD_CALENDAR = 1000;
+    private static final int MSG_SHOW_CALENDAR = 1001;
+
+    /**
+     * The sleep-day marks and the month marks currently on the calendar. Each new set replaces the
+     * one stored here instead of being stacked on top of it.
+     */
+    private SleepDateDecorator sleepMarksDecorator;
+    private MonthDecorator monthMarksDecorator;
+
+    /**
      * Routes calendar requests through the main looper. It holds the activity only weakly and
      * drops messages once the activity is gone or finishing.
      */
@@ -168,24 +182,15 @@
             switch (msg.what) {
                 // Sent by the toolbar calendar item. It only asks the presenter for dates; the
                 // pop-up opens later, when showCalendar posts 1001.
-                case 1000:
+                case MSG_LOAD_CALENDAR:
                     //loadCalendar
                     presenter.refreshDates();
                     break;
-                case 1001:
-                    // Anchors the pop-up just below the date label, shifted one pixel right.
-                    calendarPopup.showAsDropDown(dateLabel, 1, 0);
-                    try {
-                        // Preselects the presenter's current date. The parse falls back to now, so
-                        // a bad or empty date still gives a valid selection.
-                        calendar.setSelectedDate(CommonUtils.parseDateOrNow(presenter.getDate()));
-                        // msg.obj is the List<DateTime> that showCalendar put in the message.
-                        List list = (List) msg.obj;
-                        calendar.removeDecorator(new SleepDateDecorator(list, SiestaActivity.this));
-                        calendar.addDecorators(new MonthDecorator(list, SiestaActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_SHOW_CALENDAR:
+                    // msg.obj is the List<DateTime> that showCalendar put in the message.
+                    @SuppressWarnings("unchecked")
+                    List<DateTime> dates = (List<DateTime>) msg.obj;
+                    openCalendar(dates);
                     break;
             }
         }
@@ -258,23 +263,19 @@
         calendar = calendarView.findViewById(R.id.cv_calendar_date);
         // The title shows year then month with Chinese unit characters, in the default locale.
         calendar.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
-        calendar.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
+        // Commits today's bounds first and selects today afterwards, so the selection is made
+        // inside the range that was just committed.
+        applyDateBounds();
         calendar.setSelectedDate(new Date());
-        // Caps selection at today. Joda months run 1 to 12, so July (7) is passed as 6, the
-        // zero-based month this calendar-day builder takes.
-        calendar.state().edit().setMaximumDate(CalendarDay.from(new DateTime().getYear(), new DateTime().getMonthOfYear() - 1, new DateTime().getDayOfMonth())).commit();
-        calendar.setSelectedDate(new Date());
-        // In smart mode, days before this fixed lower bound cannot be picked.
-        if (CommonUtils.isSmartMode(this)) calendar.state().edit().setMinimumDate(CalendarDay.from(2019, 3, 1)).commit();
         calendar.addDecorators(new CalendarDecorator(this), dayDecorators);
 
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Hands the picked day to the presenter and closes the pop-up straight away. The
-                // new data reaches the screen through the update callbacks.
-                presenter.onDateChanged(date);
-                calendarPopup.dismiss();
+                // Goes through the activity's own entry point, which hands the day to the
+                // presenter and closes the pop-up. The outer name is spelled out because this
+                // method hides it.
+                SiestaActivity.this.onDateSelected(date);
             }
         });
         calendar.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -289,6 +290,87 @@
         });
     }
 
+    /**
+     * Caps selection at today and, in smart mode, applies the fixed lower bound. Runs during setup
+     * and again on every opening, so a screen left open past midnight still lets the new day be
+     * picked.
+     */
+    public final void applyDateBounds() {
+        // One clock reading for all three fields, so they cannot straddle midnight. Joda months
+        // run 1 to 12, so July (7) is passed as 6, the zero-based month this calendar-day builder
+        // takes.
+        DateTime now = new DateTime();
+        calendar.state().edit().setMaximumDate(CalendarDay.from(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth())).commit();
+        // In smart mode, days before this fixed lower bound cannot be picked.
+        if (CommonUtils.isSmartMode(this)) calendar.state().edit().setMinimumDate(CalendarDay.from(2019, 3, 1)).commit();
+    }
+
+    /**
+     * Single entry point for choosing a day, used by the calendar listener and callable directly.
+     * Hands the day to the presenter, keeps the calendar's selection in step when the call did not
+     * come from a tap, and closes the pop-up if it is open. The new data reaches the screen through
+     * the update callbacks.
+     */
+    public void onDateSelected(@NonNull CalendarDay date) {
+        presenter.onDateChanged(date);
+        if (calendar != null && !date.equals(calendar.getSelectedDate())) {
+            calendar.setSelectedDate(date);
+        }
+        if (calendarPopup != null && calendarPopup.isShowing()) {
+            calendarPopup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the pop-up with its state brought up to date: the bounds are recomputed, the
+     * presenter's current date is selected and its month is paged into view, and month marks for
+     * the given dates replace the ones from the previous opening.
+     */
+    public final void openCalendar(List<DateTime> dateTimes) {
+        try {
+            applyDateBounds();
+            // Preselects the presenter's current date. The parse falls back to now, so a bad or
+            // empty date still gives a valid selection.
+            calendar.setSelectedDate(CommonUtils.parseDateOrNow(presenter.getDate()));
+            // Pages to the month of the selection, so it is in view even when the calendar was
+            // last left on another month.
+            CalendarDay selected = calendar.getSelectedDate();
+            if (selected != null) {
+                calendar.setCurrentDate(selected);
+            }
+            replaceMonthMarks(dateTimes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Anchors the pop-up just below the date label, shifted one pixel right. It opens even if
+        // refreshing its state above failed.
+        calendarPopup.showAsDropDown(dateLabel, 1, 0);
+    }
+
+    /**
+     * Swaps the month marks for ones built from the given dates. The previous instance is removed
+     * by reference, so repeated openings leave one set of month marks, not one per opening.
+     */
+    private void replaceMonthMarks(List<DateTime> dateTimes) {
+        if (monthMarksDecorator != null) {
+            calendar.removeDecorator(monthMarksDecorator);
+        }
+        monthMarksDecorator = new MonthDecorator(dateTimes, SiestaActivity.this);
+        calendar.addDecorators(monthMarksDecorator);
+    }
+
+    /**
+     * Swaps the sleep-day marks for ones built from the given dates, removing the previous
+     * instance by reference.
+     */
+    private void replaceSleepMarks(List<String> dates) {
+        if (sleepMarksDecorator != null) {
+            calendar.removeDecorator(sleepMarksDecorator);
+        }
+        sleepMarksDecorator = new SleepDateDecorator(this, dates);
+        calendar.addDecorators(sleepMarksDecorator);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
@@ -300,7 +382,7 @@
         // Only the calendar item is handled here. Every item still goes on to the superclass.
         if (item.getItemId() == R.id.ac_toolbar_calendar) {
             Message message = Message.obtain();
-            message.what = 1000;
+            message.what = MSG_LOAD_CALENDAR;
             messageHandler.sendMessage(message);
         }
         return super.onOptionsItemSelected(item);
@@ -392,6 +474,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes the calendar pop-up if it is still open, so its window does not outlive the
+        // screen.
+        if (calendarPopup != null && calendarPopup.isShowing()) {
+            calendarPopup.dismiss();
+        }
         super.onDestroy();
         // Lets the presenter release what it holds once the screen is gone.
         presenter.close();
@@ -479,7 +566,7 @@
     @Override
     public void showCalendar(List<DateTime> dateTimes) {
         Message message = Message.obtain();
-        message.what = 1001;
+        message.what = MSG_SHOW_CALENDAR;
         message.obj = dateTimes;
         messageHandler.sendMessage(message);
     }
@@ -504,15 +591,13 @@
             // Looks the calendar up again in the pop-up view. This needs setupCalendar to have
             // inflated calendarView.
             calendar = calendarView.findViewById(R.id.cv_calendar_date);
-            // Each call adds new decorators to the calendar.
-            calendar.addDecorators(new SleepDateDecorator(this, date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            List<DateTime> list = presenter.loadDates();
-            calendar.removeDecorator(new SleepDateDecorator(list, SiestaActivity.this));
-            calendar.addDecorators(new MonthDecorator(list, SiestaActivity.this));
+            // Replaces the sleep-day marks from the previous call instead of adding to them.
+            replaceSleepMarks(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            replaceMonthMarks(presenter.loadDates());
         } catch (Exception e) {
             e.printStackTrace();
         }
